TabbedRenderer can only be read by asking the decoder for an element index again and again until it reports the end. Some decoders declare that they deliver every declared element in order, yet that declaration is never consulted, so a positional format must answer index queries just to hand over one nullable renderer. Reading should honour that declaration and take the renderer directly, counting it as present even when it is null. Decoders that make no such declaration must behave as they do today, including repeated keys, unknown indices and empty structures.

The reading side of this serializer knows one protocol. After beginStructure it sets the renderer to null and seen to 0, then loops on decodeElementIndex. A result of -1 ends the loop, 0 decodes the nullable renderer and sets bit 0, and anything else throws UnknownFieldException. That suits keyed input, where a field may be absent, repeated or surrounded by others. It is a roundabout way to read input where position alone identifies the value.

The library has an answer for the second case. CompositeDecoder offers decodeSequentially, with which a decoder says that all declared elements follow in descriptor order and that the caller may skip index queries. The present code never calls it. A positional decoder therefore has to keep a counter so that it can say 0 and then -1 for this structure. As I understand the library contract, such decoders should still support the index route, so this is probably wasted work more often than an outright failure. A decoder that implements only the ordered route would fail here, though.

I want deserialize to ask once, right after the structure opens, and branch on the answer. If it is true, the renderer is read at index 0 with null as the previous value, and seen becomes 1. If it is false, the existing loop runs with the same comparisons and the same exception. Asking before any element is consumed matters, because a decoder cannot sensibly switch between the two styles halfway through a structure.

An alternative is to drop the loop and always read element 0 directly, since only one element is declared. That would be wrong for keyed input: an empty object would trigger a read of a value that is not there, a repeated key would be left unread, and an unexpected index would no longer reach UnknownFieldException. The loop has to stay for every decoder that does not promise order. Catching a failure from decodeElementIndex and falling back would be worse still, since the decoder might already have moved.

Both branches need the same long decode call with the same cast, so I prefer a small private method that takes the composite decoder and the previous value. It keeps the index, the nested serializer and the nullable handling in one place, so the branches cannot drift apart on how the renderer is read. The ordered branch passes null because nothing has been read yet; the loop passes the current value, which keeps merge or replace handling of repeated keys with the decoder, as now.

Take a decoder that answers true and holds a single null. Under the present lines it is asked for an index and says 0, the nullable decode gives null, seen becomes 1, and a second query gives -1. The constructor gets 1 and null. Under the new lines there is no index query at all: the nullable decode gives null, seen is set to 1, and the constructor again gets 1 and null. Now take keyed input with an empty structure and a decoder that answers false. The first query gives -1 in both versions, and the constructor gets 0 and null.

The bit has to be set in the ordered branch even for a null value. Presence and nullness are separate facts here, and the descriptor adds the element with false as its optional flag, so the constructor probably rejects a mask of 0. One consequence is worth stating: on the ordered route the mask can never be 0, so input that ends too early surfaces as whatever error the decoder raises on the read. I also keep endStructure ahead of the constructor call, so that the order in which a closing error or a constructor error appears does not move.

The writing side needs no new behaviour. It already encodes element 0 unconditionally, with an explicit null when the field is null, and that is exactly what an ordered reader depends on. That dependency deserves a comment there, and the descriptor setup deserves one as well: an element added later would need its own read in the ordered branch, because no index would arrive to expose the omission. SingleColumnMusicWatchNextResultsRendererSerializer reaches this class only through INSTANCE, which keeps its name and type, so it compiles as before.

A test should use a stub decoder that answers true and throws from decodeElementIndex, and check that both a real renderer and a null come through. A second stub answering false should pin the index route: 0 then -1 gives the value, -1 at once gives the empty case, 0 twice passes the first value as the previous one on the second read, and index 1 throws UnknownFieldException. A round trip through a positional format would confirm that the writer and the ordered reader agree. Whether the nested serializer also honours the ordered route still has to be checked, since an index query made deeper down is outside what this change can avoid.

@@ -2,8 +2,10 @@
  * Converts NextResponse.Contents.SingleColumnMusicWatchNextResultsRenderer.TabbedRenderer to and
  * from a one-element structure holding a nullable watchNextTabbedResultsRenderer. That element is
  * delegated to WatchNextTabbedResultsRendererSerializer, the next serializer in the nested chain.
- * The static descriptor shared by all methods ties index 0 to that field. Decoding records whether
- * the element appeared in a bitmask and gives it, with the value, to the model's constructor.
+ * The static descriptor shared by all methods ties index 0 to that field. Decoding reads the element
+ * directly when the decoder promises declaration order, and otherwise asks for element indices until
+ * the structure ends. Either way it records whether the element appeared in a bitmask and gives it,
+ * with the value, to the model's constructor.
  */
 package com.obdenix.innertube.models.response;
 
@@ -25,7 +27,9 @@
 
     static {
         // The field initializer has already set INSTANCE when this block runs, so the descriptor
-        // gets an owner. The count 1 must match the single addElement call.
+        // gets an owner. The count 1 must match the single addElement call. A further element would
+        // also need its own read in the sequential branch of deserialize, where no index arrives to
+        // reveal that one was forgotten.
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.obdenix.innertube.models.response.NextResponse.Contents.SingleColumnMusicWatchNextResultsRenderer.TabbedRenderer", INSTANCE, 1);
         generatedDescriptor.addElement("watchNextTabbedResultsRenderer", false);
         descriptor = generatedDescriptor;
@@ -39,7 +43,8 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
         // The nested renderer is written through WatchNextTabbedResultsRendererSerializer, or as
-        // an explicit null when the field is null.
+        // an explicit null when the field is null. It is never left out, because sequential decoders
+        // expect to find every declared element.
         composite.encodeNullableSerializableElement(serialDescriptor, 0, WatchNextTabbedResultsRendererSerializer.INSTANCE, tabbedRenderer.watchNextTabbedResultsRenderer);
         composite.endStructure(serialDescriptor);
     }
@@ -57,27 +62,40 @@
         CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
         NextResponse.Contents.SingleColumnMusicWatchNextResultsRenderer.TabbedRenderer.WatchNextTabbedResultsRenderer watchNextTabbedResultsRenderer = null;
         int seen = 0;
-        boolean reading = true;
-        while (reading) {
-            int index = composite.decodeElementIndex(serialDescriptor);
-            // -1 is the decoder's end-of-structure value and ends the loop.
-            if (index == -1) {
-                reading = false;
-            } else {
-                // Only index 0 is declared, so any other index throws UnknownFieldException.
-                if (index != 0) {
-                    throw new UnknownFieldException(index);
+        if (composite.decodeSequentially()) {
+            // The decoder promises every declared element in order, so the only one is read without
+            // asking for an index. Nothing was read before it, hence the null previous value.
+            watchNextTabbedResultsRenderer = decodeRenderer(composite, null);
+            seen = 1;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                int index = composite.decodeElementIndex(serialDescriptor);
+                // -1 is the decoder's end-of-structure value and ends the loop.
+                if (index == -1) {
+                    reading = false;
+                } else {
+                    // Only index 0 is declared, so any other index throws UnknownFieldException.
+                    if (index != 0) {
+                        throw new UnknownFieldException(index);
+                    }
+                    // The current value is passed as the previous value, leaving repeated keys to
+                    // the decoder's merge or replace handling. Bit 0 of seen is set even when the
+                    // decoded value is null.
+                    watchNextTabbedResultsRenderer = decodeRenderer(composite, watchNextTabbedResultsRenderer);
+                    seen |= 1;
                 }
-                // The current value is passed as the previous value, leaving repeated keys to the
-                // decoder's merge or replace handling. Bit 0 of seen is set even when the decoded
-                // value is null.
-                watchNextTabbedResultsRenderer = (NextResponse.Contents.SingleColumnMusicWatchNextResultsRenderer.TabbedRenderer.WatchNextTabbedResultsRenderer) composite.decodeNullableSerializableElement(serialDescriptor, 0, WatchNextTabbedResultsRendererSerializer.INSTANCE, watchNextTabbedResultsRenderer);
-                seen |= 1;
             }
         }
         composite.endStructure(serialDescriptor);
-        // An empty structure gives seen = 0 and a null renderer; a present key gives seen = 1.
+        // In the indexed branch an empty structure gives seen = 0 and a null renderer, and a present
+        // key gives seen = 1. The sequential branch always gives seen = 1.
         return new NextResponse.Contents.SingleColumnMusicWatchNextResultsRenderer.TabbedRenderer(seen, watchNextTabbedResultsRenderer);
+    }
+
+    // Reads element 0 for both branches of deserialize.
+    private static NextResponse.Contents.SingleColumnMusicWatchNextResultsRenderer.TabbedRenderer.WatchNextTabbedResultsRenderer decodeRenderer(CompositeDecoder composite, NextResponse.Contents.SingleColumnMusicWatchNextResultsRenderer.TabbedRenderer.WatchNextTabbedResultsRenderer previous) {
+        return (NextResponse.Contents.SingleColumnMusicWatchNextResultsRenderer.TabbedRenderer.WatchNextTabbedResultsRenderer) composite.decodeNullableSerializableElement(descriptor, 0, WatchNextTabbedResultsRendererSerializer.INSTANCE, previous);
     }
 
     @Override // kotlinx.serialization.KSerializer
